The circle indicator always uses the same fixed geometry. Circle centres sit 20 dip minus 3 dip apart, and the dot's radius is a fifth of 20 dip. A screen that needs a roomier or more compact row, or bigger dots, cannot get one without copying the class. Callers should be able to set the centre-to-centre spacing and the dot radius in dip at runtime. The slide, the wrap-around at the ends and the measured width should follow the new sizes. When nothing is set, the indicator must draw and measure exactly as it does now.

Every size in this view comes from two values. The constructor turns 20 dip into `width` and 1 dip into `oneDip`. From those two it gets the outline radius, `r = (width / 5) - oneDip`. The other sizes are recomputed inline each time they are needed. `onDraw` places each outline at `(width - (oneDip * 3)) * iLoop`, scales the scroll with the same expression, and draws the filled dot with radius `width / 5`. `measureWidth` repeats the spacing expression as well. Because the geometry is scattered across these expressions, no single value can be changed to resize the row.

I want two public setters that take dip, one for the spacing between circle centres and one for the dot radius. To support them I am adding two fields, `spacing` and `dotRadius`. The constructor fills them with what the inline expressions give today: `width - (oneDip * 3)` and `width / 5`. It then derives `r` from `dotRadius`. At density 2 that is still spacing 34, dot radius 8 and outline radius 6. Every later use reads the fields, so the default drawing stays the same to the pixel.

I considered reading the sizes from styled attributes. The constructor already reads the colors from `R.styleable.CircleFlowIndicator` by index. However, I only know that indices 0 and 1 exist, so inventing further indices would depend on resource definitions I have not confirmed. Setters also match what the class already offers: `setFillColor`, `setStrokeColor` and `setCircleCount` are all runtime calls, and sizes now join them.

The setters take an int dip and convert it with `DisplayUtil.dip2px` and the display density, the same way the constructor does. Each one rejects zero or negative input with an IllegalArgumentException. A spacing of zero would make `scaleLeft` always 0 and stack every circle on one point. A non-positive radius makes no sense. I also clamp the converted pixel value to at least 1, since a tiny dip value at a low density could round down to 0. The radius setter derives `r` as `dotRadius - oneDip`, with a floor of 1. That keeps the "outline one dip inside the dot" rule without letting the outline vanish when the dot is only a dip or two across. Both setters call `requestLayout()`, because the measured width depends on spacing and `r`, and then `invalidate()`.

The clamp bounds in `onDraw` need care. Today `rightwidth` is `width * iLoop + paddingLeft` for the last slot. That is 3 dip per slot further out than the last circle's centre, so the dot slides a little past the last circle before it wraps back to the first. If I left `width` there, a large custom spacing would put the last circle beyond `rightwidth`. The dot would then wrap before it ever reaches the last circle. A small spacing would leave a long dead stretch. I am therefore rewriting the bound as `(spacing + (oneDip * 3)) * iLoop`. At the default it equals `width * iLoop` exactly, because spacing is `width - 3 dip`, and under a custom spacing it keeps the same 3-dip-per-slot slack. `leftwidth` is computed at `iLoop == 0`, where the product is 0, so it stays `paddingLeft`. I am switching that line to the same expression only for symmetry. I am also extending the comment above the loop to describe the slack, so it stays accurate.

Here is a concrete case at density 2, with flowWidth 1080, currentScroll 2160, count 3 and no padding. Today `scaleLeft = 2160 * 34 / 1080 = 68`, which is the third circle's offset, and `rightwidth = 40 * 2 = 80`. With the new fields left at their defaults, the result is still 68 and still 80. Suppose the caller sets a spacing of 24 dip, which dip2px probably turns into 48 px. Then the third outline sits at 96, and `scaleLeft = 2160 * 48 / 1080 = 96`, so the dot lands on it. `rightwidth` becomes `(48 + 6) * 2 = 108`, so 96 lies inside the range and is not wrapped.

The comment by the `scaleLeft` computation cites 34 as the multiplier. I am rewording it to say that 34 is the default spacing, so it stays true once spacing can vary.

In `measureWidth`, the count-above-1 branch becomes `(count - 1) * spacing + (r * 2) + paddingLeft - (r / 2)`. The single-circle branch `width + paddingLeft - (oneDip * 3)` becomes `spacing + paddingLeft`, which is the same number at the default. The existing comment's arithmetic, 2 * 34 + 12 + 0 - 3 = 77, still holds for the default, and I am marking it as such. With spacing 48 the same formula gives 2 * 48 + 12 - 3 = 105.

I am deliberately not touching `measureHeight`. It still reserves only 5 px between the paddings, and the circles are centred on `paddingTop`, so their vertical room comes from padding, as it does now. A caller who enlarges the radius will probably need more padding. Changing the height rule would alter the size of every existing indicator, which this task does not ask for. The overflow risk in `currentScroll * spacing` also stays small: currentScroll is below `count * flowWidth`, so even generous spacings keep the product far from the int limit.

`onScrolled`, `setViewPager` and the color methods are unaffected. The wrapping of `currentScroll` depends only on the pager width and `circleCount`, not on the indicator's own geometry. Nothing in the class previously exposed `width` or `r`, so the private fields can be restructured freely. The public surface only grows.

A test should pin down several things. A freshly constructed indicator must draw the outlines at the same x positions as before, with the same `rightwidth` and the same measured width, 77 px at density 2 for three circles. After a custom spacing, the dot must land on the third circle's centre when scrolled exactly two pages. Zero or negative arguments must throw. After a custom radius, the filled dot must use the new radius and the outline must stay one dip smaller, but never below 1 px.

@@ -31,9 +31,17 @@
     private int oneDip = 0;
     private int circleCount = 1;
     /**
-     * Outline radius, one dip smaller than the filled dot's radius of width / 5.
+     * Outline radius, one dip smaller than the filled dot's radius dotRadius.
      */
     private int r = 0;
+    /**
+     * Distance in pixels between neighbouring circle centers; width - 3 dip unless set.
+     */
+    private int spacing = 0;
+    /**
+     * Radius in pixels of the filled dot; width / 5 unless set.
+     */
+    private int dotRadius = 0;
     
     public CirclePagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +59,11 @@
         rectHeight = (int)DisplayUtil.dip2px(1, this.getResources().getDisplayMetrics().density);
 
         oneDip = (int)DisplayUtil.dip2px(1, context.getResources().getDisplayMetrics().density);
-        // At density 2, width is 40 and oneDip is 2, so r = 8 - 2 = 6 while the dot has radius 8.
-        // Circle centers are width - 3 dip = 34 px apart.
-        r = (width / 5) - oneDip;
+        // At density 2, width is 40 and oneDip is 2, so the dot has radius 8 and r = 8 - 2 = 6.
+        // Circle centers are width - 3 dip = 34 px apart until setCircleSpacing changes it.
+        dotRadius = width / 5;
+        r = dotRadius - oneDip;
+        spacing = width - (oneDip * 3);
         
         initColors(fillColor, strokeColor);
     }
@@ -69,6 +79,31 @@
     
     public void setCircleCount(int circleCount) {
     	this.circleCount = circleCount;
+    }
+    
+    /** Sets the distance between neighbouring circle centers.
+     * @param dip  the spacing in dip, must be positive
+     */
+    public void setCircleSpacing(int dip) {
+    	if (dip <= 0) {
+    		throw new IllegalArgumentException("Circle spacing must be positive: " + dip);
+    	}
+    	spacing = Math.max(1, (int)DisplayUtil.dip2px(dip, this.getResources().getDisplayMetrics().density));
+    	requestLayout();
+    	invalidate();
+    }
+    
+    /** Sets the radius of the filled dot; the outlines stay one dip smaller.
+     * @param dip  the radius in dip, must be positive
+     */
+    public void setCircleRadius(int dip) {
+    	if (dip <= 0) {
+    		throw new IllegalArgumentException("Circle radius must be positive: " + dip);
+    	}
+    	dotRadius = Math.max(1, (int)DisplayUtil.dip2px(dip, this.getResources().getDisplayMetrics().density));
+    	r = Math.max(1, dotRadius - oneDip);
+    	requestLayout();
+    	invalidate();
     }
     
     @Override
@@ -81,22 +116,24 @@
         int leftwidth = 0;
         int rightwidth = 0;
         // The first and last slots record the clamp bounds for the dot. With count 1 only
-        // leftwidth is set, and rightwidth stays 0.
+        // leftwidth is set, and rightwidth stays 0. The bounds allow 3 dip of slack per slot
+        // beyond the circle centers, so at the default spacing they equal width * iLoop.
         for (int iLoop = 0; iLoop < count; iLoop++) {
             if (iLoop == 0) {
-            	leftwidth = (int) (width * iLoop + this.getPaddingLeft());
+            	leftwidth = (int) ((spacing + (oneDip * 3)) * iLoop + this.getPaddingLeft());
             } else if (iLoop == count - 1) {
-            	rightwidth = (int) (width * iLoop + this.getPaddingLeft());
-            }
-        	canvas.drawCircle((width - (oneDip * 3)) * iLoop + this.getPaddingLeft(), this.getPaddingTop(), r, mPaintStroke);
+            	rightwidth = (int) ((spacing + (oneDip * 3)) * iLoop + this.getPaddingLeft());
+            }
+        	canvas.drawCircle(spacing * iLoop + this.getPaddingLeft(), this.getPaddingTop(), r, mPaintStroke);
 
         }
  
         int scaleLeft = 0;
         if (flowWidth != 0) {
-        	// Maps pager pixels to indicator pixels: with flowWidth 1080 and currentScroll 2160,
-        	// scaleLeft = 2160 * 34 / 1080 = 68, the third circle's offset.
-        	scaleLeft = (int) (currentScroll * (width - (oneDip * 3)) / flowWidth); 
+        	// Maps pager pixels to indicator pixels: with flowWidth 1080, currentScroll 2160 and
+        	// the default spacing of 34, scaleLeft = 2160 * 34 / 1080 = 68, the third circle's
+        	// offset.
+        	scaleLeft = (int) (currentScroll * spacing / flowWidth); 
         }
         int cx = 0;
         // Positions outside the first-to-last range wrap: before the first slot the dot moves to
@@ -108,7 +145,7 @@
         } else {
         	cx = this.getPaddingLeft() + scaleLeft;
         }
-        canvas.drawCircle(cx, this.getPaddingTop(), (width / 5), mPaintFill);
+        canvas.drawCircle(cx, this.getPaddingTop(), dotRadius, mPaintFill);
 
     }
     
@@ -158,11 +195,11 @@
             	count = this.circleCount;
             }
             if (count > 1) {
-            	// At density 2 with count 3 and no padding, this gives 2 * 34 + 12 + 0 - 3 = 77
-            	// px.
-            	result = (count - 1) * (width - (oneDip * 3)) + (r * 2) + this.getPaddingLeft() - (r / 2);
+            	// At density 2 with count 3, no padding and the default sizes, this gives
+            	// 2 * 34 + 12 + 0 - 3 = 77 px.
+            	result = (count - 1) * spacing + (r * 2) + this.getPaddingLeft() - (r / 2);
             } else {
-            	result = width + this.getPaddingLeft() - (oneDip * 3);
+            	result = spacing + this.getPaddingLeft();
             }
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
